The data-center day view can show figures that do not belong to the day in its date label. When a picked day's request fails, the previous day's numbers stay on screen under the new date. When the user picks two days in quick succession and the answers come back out of order, the earlier pick's figures overwrite the later one's. The seven figures should always match the labelled day. While a day is loading, or if its request fails, they should show a neutral placeholder. Answers for a day the user has already moved away from should be ignored.

Today the fragment has a single path into the figures. getData builds a one-entry map holding the day and sends getDataCenter02. The BaseObserver's onSuccess then writes seven values straight into the seven TextViews. The picker's onTimeSelect callback sets the label first, stores the day in selectedTime, and only then calls getData(false, ...). The label therefore moves to the new day at once, while the figures keep whatever the last successful response put there.

That ordering creates two ways for the screen to lie. The first is a failed request for a picked day. onFailure toasts the message and calls CommonUtils.RemoteLogin, but it never touches the figure views. The label says one day and the numbers belong to another. The second is a race. Nothing ties a response to the request that produced it. If the user picks 1 March and then 5 March, two requests are in flight, with dateStr "2024-03-01" and "2024-03-05". If the 5 March answer arrives first and the 1 March answer second, the screen ends up with the 5 March label over 1 March figures. Under the present lines that state lasts until the next pick.

My fix has two halves that serve the same guarantee. First, the fragment remembers which day it most recently asked for, in a new requestedDate field holding the yyyy-MM-dd string. getData sets it as the first thing it does. Both observer callbacks compare their own dateStr against it and return early when they differ. dateStr is a parameter that is never reassigned, and isFirst is already captured by the anonymous observer in the same way, so reading dateStr inside the observer needs no further change. Second, getData blanks all seven figures to a placeholder before the request goes out. Whatever happens afterwards, the views show either the requested day's values or the placeholder, never a previous day's values.

I considered comparing against selectedTime instead of adding a field. selectedTime is a Calendar, though, and it is null until the picker first opens, so the initial load from initData would have nothing to compare with. It would also need formatting on every comparison. The string that getData already receives is exactly the value sent as the "date" parameter, so it is the natural key. Another option was to cancel the earlier subscription. That would need the Disposable that BaseObserver may or may not expose, and it is probably not something this observer hands back. Ignoring stale answers achieves the same visible result using only what the file already has.

To keep the blanking and the filling from drifting apart, I pull the seven setText calls into a setFigures helper that takes the values in the order the views are declared, from tvDataYxdjcs to tvDataLjsqrwsy. onSuccess passes the seven getters exactly as it does today. A clearFigures helper passes the placeholder seven times. The parameters are CharSequence so that whatever the getters return today, which setText already accepts, still fits. The placeholder is a private constant "--" so that it is written in one place.

The failure path needs care. The existing rule is that a failure on the first load stays silent, and I keep that unchanged. I add one more silent case: a failure for a day that has since been replaced by a newer pick. Toasting an error about a day the user has already left would be confusing. I also skip RemoteLogin there. If the cause is an expired session, the newer request will most likely fail with the same code and report it through the normal path. In every failure case onFailure leaves the figures untouched.

One visible change is worth stating in the task, and it is now stated there. On the very first load the seven views show "--" until today's figures arrive, and they keep showing it if that silent first request fails. Previously they kept whatever text the layout gave them. I think the placeholder is the honest state: it says "no figures" rather than implying some value.

Picking the same day twice in a row is harmless. requestedDate equals both dateStr values, so both answers are accepted. Both describe the same day, so the screen stays correct whichever arrives last. Picking today from the picker after the initial load behaves the same way.

Two comments become false and need mending. The header comment ends by saying that each successful response overwrites the seven figure views, which is no longer true for stale answers. It should say that every request first blanks the figures and that only the answer for the most recently requested day fills them. The comment above onFailure describes exactly two cases, and it needs to mention the superseded-day case and the placeholder that remains. The comment above onSuccess also gains a sentence about dropping answers for a day that is no longer requested.

Here are concrete examples under the new lines. In the race above, requestedDate is "2024-03-05" by the time either answer lands. The 5 March success fills the views. The 1 March success compares "2024-03-01" with "2024-03-05", returns, and the views keep 5 March. In the failure case, the user picks 2 March and the server returns an error. Today the label shows 2 March over the old figures, plus a toast. With the change the label shows 2 March, all seven views show "--", and the toast and RemoteLogin still run because isFirst is false and the dates match.

A test should pin three behaviours. The first is that every getData call leaves all seven views at "--" before any answer is delivered. The second is that delivering a success for an older dateStr after a newer getData call leaves the views unchanged. The third is that a failure for the current day on a picked request still produces the toast, while a failure for a superseded day produces nothing. The initial-load silence on failure should be checked too, so the existing rule does not regress.

Nothing outside the fragment is affected. newInstance, onViewClicked and initView keep their signatures, so the activity's newInstance call and the binding class's call to onViewClicked work as before. The request map, the API call and the picker setup are untouched.

@@ -3,8 +3,9 @@
  * any day the user picks. initData creates both date formats, shows today's date in the long form
  * and requests today's figures. The date row opens a picker that is built once and reused. A
  * confirmed pick updates the label, stores the day in selectedTime and requests that day again, so
- * the formats made in initData must exist before any pick arrives. Each successful response
- * overwrites the seven figure views.
+ * the formats made in initData must exist before any pick arrives. Every request first blanks the
+ * seven figure views, and only the response for the most recently requested day fills them; an
+ * answer for a day that has since been replaced by a newer pick is dropped.
  */
 package com.talmevik.firefly.ui.equity.data;
 
@@ -57,6 +58,14 @@
      * open.
      */
     private Calendar selectedTime;
+    /**
+     * Shown in every figure view while a day is loading or after its request failed.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Day of the most recent request in yyyy-MM-dd form; a response for any other day is dropped.
+     */
+    private String requestedDate;
 
     @BindView(R.id.tv_data_date)
     TextView tvDataDate;
@@ -104,6 +113,10 @@
      * dateStr must be in the "yyyy-MM-dd" form sent as the "date" parameter.
      */
     private void getData(boolean isFirst, String dateStr) {
+        // Remember which day is wanted and blank the figures, so the previous day's values never
+        // stand under the new label while this request is out or after it fails.
+        requestedDate = dateStr;
+        clearFigures();
         // The request carries a single entry, the day in yyyy-MM-dd form.
         Map<String, Object> map = new HashMap<>();
         map.put("date", dateStr);
@@ -115,27 +128,56 @@
                 .map(new ResultFilterUtil<>())
                 .subscribe(new BaseObserver<DataCenter02>(isFirst ? null : mContext) {
                     // Point_user fills the five click figures and task fills the two task-profit
-                    // figures; the values go into the views unchanged.
+                    // figures; the values go into the views unchanged. A response for a day that
+                    // is no longer the requested one is dropped, so a slow earlier pick cannot
+                    // overwrite the figures of the day shown in the label.
                     @Override
                     public void onSuccess(DataCenter02 t) {
-                        tvDataYxdjcs.setText(t.getPoint_user().getYx_num_change());
-                        tvDataDjrs.setText(t.getPoint_user().getYx_person_num());
-                        tvDataQcdjsy.setText(t.getPoint_user().getClick_profit());
-                        tvDataDrgxsy.setText(t.getPoint_user().getClick_profit_day());
-                        tvDataLjgxsy.setText(t.getPoint_user().getClick_profit_total());
-                        tvDataDrqrwsy.setText(t.getTask().getTask_sq_profit_day());
-                        tvDataLjsqrwsy.setText(t.getTask().getTask_sq_profit_total());
+                        if (!dateStr.equals(requestedDate)) return;
+                        setFigures(t.getPoint_user().getYx_num_change(),
+                                t.getPoint_user().getYx_person_num(),
+                                t.getPoint_user().getClick_profit(),
+                                t.getPoint_user().getClick_profit_day(),
+                                t.getPoint_user().getClick_profit_total(),
+                                t.getTask().getTask_sq_profit_day(),
+                                t.getTask().getTask_sq_profit_total());
                     }
 
-                    // For a picked day the message is toasted and the code passed to
-                    // CommonUtils.RemoteLogin; on the first load both steps are skipped.
+                    // The figures keep the placeholder set when the request went out. For a picked
+                    // day the message is toasted and the code passed to CommonUtils.RemoteLogin;
+                    // on the first load, and for a day since replaced by a newer pick, both steps
+                    // are skipped.
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (isFirst) return;
+                        if (isFirst || !dateStr.equals(requestedDate)) return;
                         showToast(msg);
                         CommonUtils.RemoteLogin(mContext, code);
                     }
                 });
+    }
+
+    /**
+     * Puts the placeholder into all seven figure views while a day has no figures of its own.
+     */
+    private void clearFigures() {
+        setFigures(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE,
+                EMPTY_FIGURE, EMPTY_FIGURE);
+    }
+
+    /**
+     * Writes the seven figures in the order the views are declared, from tvDataYxdjcs to
+     * tvDataLjsqrwsy.
+     */
+    private void setFigures(CharSequence yxdjcs, CharSequence djrs, CharSequence qcdjsy,
+                            CharSequence drgxsy, CharSequence ljgxsy, CharSequence drqrwsy,
+                            CharSequence ljsqrwsy) {
+        tvDataYxdjcs.setText(yxdjcs);
+        tvDataDjrs.setText(djrs);
+        tvDataQcdjsy.setText(qcdjsy);
+        tvDataDrgxsy.setText(drgxsy);
+        tvDataLjgxsy.setText(ljgxsy);
+        tvDataDrqrwsy.setText(drqrwsy);
+        tvDataLjsqrwsy.setText(ljsqrwsy);
     }
 
     /**
